The font and color panel never shows what is currently chosen. Every font sample looks the same whether it is in use or not. Every swatch looks the same too, so a user who reopens the panel cannot tell which font or color is selected. The choice also cannot be preset: the panel always starts at the first font and red, even when the screen already has a message with another font and color. The panel should mark the current font and color at all times, and callers should be able to set both from code.

The panel keeps its state in two fields, curFont and curColor. curFont starts as data[0] and curColor as Color.RED. The font list is drawn by MySimpleAdapter.getView, which builds a fresh TextView for each row, sets the typeface from the row's asset, and sets the text color to curColor. Nothing in getView compares the row with curFont, so all fourteen samples look alike apart from their typefaces.

The swatches have the same gap. Each one is an ImageButton whose background is its color and whose tag holds the boxed color. A tap reads the tag into curColor, invalidates the adapter, swaps the grid back for the list and colors mTextView. Nothing remembers which swatch matched. The grid never shows which color is in use, and the only hint is that the samples are drawn in that color.

The CHOICE_MODE_SINGLE setting on the list does not fill this gap. The rows are plain TextViews with no state-dependent background, so a checked row is drawn exactly like an unchecked one. Tapping a font also hides the whole panel at once, so any pressed-state feedback would be gone before anyone saw it.

The other half of the problem is that the state can only be read. getColor and getFont exist, but there is no way to push a value back in. The calling screen stores the chosen color and font in its message and in Cake through getColor and getFont. So it probably already has a font file name and a color that it would like the panel to start from, and today it cannot pass them.

I want one coherent idea of "the current selection" that the list, the grid and the public API all follow. A private refreshSelection brings the view in line with curFont and curColor. It invalidates the adapter, which makes getView run again and read both fields, and then it calls updateSwatches to move the frame. The font tap, the swatch tap and the two new setters all go through refreshSelection, so there is one place that decides what "selected" looks like.

For the list, getView gives the row whose data[position] equals curFont a translucent background of Color.argb(60, 0, 0, 0). It is translucent because the list sits on the popup_bg drawable, and a solid fill would hide that background. I compare file names rather than relying on the ListView's checked position. The selection can now come from setFont as well as from a tap, and curFont is the one source of truth.

The swatches need a visible frame that does not change their size. Today the color is the button's background, so there is nowhere to draw a frame. I move the color into the image with a ColorDrawable and ScaleType.FIT_XY, and give every swatch a padding of SWATCH_FRAME_WIDTH (8) on all sides. The background then acts as the frame. It is Color.TRANSPARENT normally and SELECTED_FRAME when the swatch's ColorArray entry equals curColor. Since every swatch has the same padding, marking one never moves the others.

ColorDrawable has no intrinsic size. The ImageView then sizes the drawable to its content area, and the existing setMinimumHeight and setMinimumWidth of 100 keep the button square. This needs one new import, android.graphics.drawable.ColorDrawable. I pick Color.YELLOW for the frame because it is not one of the nine colors in ColorArray. A frame in any listed color, such as black around the black swatch, would vanish against that swatch.

To match swatches to colors, I keep them in an ImageButton array, mSwatches, filled in the same loop and in the same order as ColorArray. That lets updateSwatches compare ColorArray[j] with curColor directly instead of unboxing tags again. The array is created in the constructor, not in a field initializer, because ColorArray is declared later in the class. updateSwatches runs once right after the loop, so red is already framed the first time the grid opens.

The new public setColor(int) behaves like a tap on a swatch. It stores the color, refreshes the selection and colors mTextView, because the class promises that a chosen color reaches that TextView. A color that is not in ColorArray is still accepted, since getColor simply returns an int; in that case no swatch is framed. setFont(String) only accepts names from data. It looks the name up with a small indexOfFont helper, and for an unknown name or null it returns false and leaves curFont alone. Silently storing an unknown name would make getView load a missing asset, and callers build "fonts/" plus getFont into an asset path. When the name is valid, setFont refreshes the selection, scrolls the list to that position and returns true.

indexOfFont also serves the swatch tap. After a color is chosen the list comes back, possibly scrolled away from the current font, so I call mListView.setSelection(indexOfFont(curFont)). The index is always valid there because curFont only ever holds an entry of data. The font tap now stores curFont and refreshes before it hides the panel. Hiding still happens through the panel's own setVisibility, and the caller only notices that the sample is marked when the panel is shown again.

Here is an example. The user taps the row at position 2. Today curFont becomes "mono.ttf", the panel hides, and on reopening all rows look the same. After the change that row has the argb(60, 0, 0, 0) background, and the other thirteen rows have none. If the user then taps the blue swatch, today curColor becomes Color.BLUE and no swatch stands out. After the change the blue swatch has a yellow frame, the red swatch's frame is cleared, and the list scrolls back to row 2. A call to setFont("nope.ttf") returns false and getFont still returns "mono.ttf". A call to setFont("China.ttf") returns true and getFont then returns "China.ttf".

Existing callers are unaffected. setTextView, getColor, getFont and getTextView keep their behavior, and the defaults stay data[0] and Color.RED. The class comment and the comment on the initial curFont need updating to mention the setters and the marking. The comment in the swatch listener about invalidating the adapter moves onto refreshSelection, where that call now lives.

A test should create the panel and check that getFont and getColor still return "alexa.ttf" and Color.RED. It should check that setFont with an unknown name returns false and changes nothing, and that setFont("mono.ttf") returns true and changes getFont. After setColor(Color.BLUE), getColor should be blue, the TextView passed to setTextView should carry that color, and only the blue swatch should have the yellow background.

@@ -3,8 +3,10 @@
  * three children over each other: a list of font samples, a row holding a Color button, and a
  * hidden grid of color swatches, plus a close image at the top right. Tapping a font stores it and
  * hides the whole panel; the Color button swaps the list for the grid; tapping a swatch stores the
- * color, redraws the samples in it, swaps back to the list and colors mTextView. Callers read the
- * choices through getColor and getFont, and must call setTextView before a swatch is tapped if the
+ * color, redraws the samples in it, swaps back to the list and colors mTextView. The sample of the
+ * current font has a translucent background and the swatch of the current color is framed, so the
+ * panel always shows what is in use. Callers read the choices through getColor and getFont, can
+ * preset them with setColor and setFont, and must call setTextView before a swatch is tapped if the
  * color should reach their own TextView.
  */
 package com.pridavik.mycakeshop2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,26 @@
 	private Button mColor;
 	private Button temp_button;
 	private ImageView mClose;
+	private MySimpleAdapter mAdapter;
+	/**
+	 * One swatch per entry of ColorArray, in the same order, so the selected one can be marked.
+	 */
+	private ImageButton[] mSwatches;
+	/**
+	 * Frame drawn around the swatch of the current color. Yellow is not among ColorArray, so the
+	 * frame never blends into a swatch.
+	 */
+	private static final int SELECTED_FRAME = Color.YELLOW;
+	/**
+	 * Width in pixels of the frame; every swatch keeps this padding so marking one does not
+	 * resize it.
+	 */
+	private static final int SWATCH_FRAME_WIDTH = 8;
+	/**
+	 * Translucent background behind the sample of the current font, letting the popup background
+	 * show through.
+	 */
+	private static final int SELECTED_FONT_BACKGROUND = Color.argb(60, 0, 0, 0);
 	TextView celebration;
 	//currently selected color
 	private int curColor = Color.RED;
@@ -86,14 +109,17 @@
 	public ColorAndFont(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
-		// The first font is the selection until the user taps another.
+		// The first font is the selection until the user taps another or setFont picks one.
 		curFont=data[0];
+		// Created here rather than at the field, since ColorArray is declared further down.
+		mSwatches=new ImageButton[ColorArray.length];
 		
 		final LinearLayout mTable=new LinearLayout(mContext);
 		
 		mListView=new ListView(mContext);
 		
 		final MySimpleAdapter adapter=new MySimpleAdapter(mContext);
+		mAdapter=adapter;
 		
 		mListView.setAdapter(adapter);
 		
@@ -131,9 +157,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				curFont = data[position];
+				// Mark the new font, so reopening the panel shows which one is in use.
+				refreshSelection();
 				// Calls the panel's own setVisibility, hiding the whole panel, not just the list.
 				setVisibility(INVISIBLE);
-				curFont = data[position];
 			}
 		});
 		addView(mListView);
@@ -203,12 +231,13 @@
 				// The tag holds the boxed int set when the swatch was created.
 				curColor = (Integer)v.getTag();
 				
-				// Invalidating the adapter makes getView run again, and it reads curColor, so the
-				// samples redraw in the new color.
-				adapter.notifyDataSetInvalidated();
+				// Redraws the samples in the new color and moves the frame to the tapped swatch.
+				refreshSelection();
 				mListView.setVisibility(View.VISIBLE);
 				mTable.setVisibility(View.INVISIBLE);
 				mColor.setVisibility(View.VISIBLE);
+				// Bring the current font back into view, since the list may have been scrolled.
+				mListView.setSelection(indexOfFont(curFont));
 				
 				// mTextView may have been replaced through setTextView, so the caller's TextView
 				// receives the color.
@@ -219,8 +248,14 @@
 		for(int j = 0;j<ColorArray.length;++j)
 		{
 			ImageButton temp_button=new ImageButton(mContext);
-			temp_button.setBackgroundColor(ColorArray[j]);
+			// The color fills the area inside the padding; the padding is left for the frame
+			// that marks the selected swatch.
+			temp_button.setImageDrawable(new ColorDrawable(ColorArray[j]));
+			temp_button.setScaleType(ImageView.ScaleType.FIT_XY);
+			temp_button.setPadding(SWATCH_FRAME_WIDTH, SWATCH_FRAME_WIDTH, SWATCH_FRAME_WIDTH, SWATCH_FRAME_WIDTH);
+			temp_button.setBackgroundColor(Color.TRANSPARENT);
 			temp_button.setTag(ColorArray[j]);
+			mSwatches[j]=temp_button;
 			temp_button.setMinimumHeight(100);
 			temp_button.setMinimumWidth(100);
 			temp_button.setOnClickListener(cl);
@@ -238,6 +273,8 @@
 				step=0;
 			}
 		}
+		// Frame the initial color before the grid is first shown.
+		updateSwatches();
 		mTable.setPadding(25, 150, 0, 0);
 		addView(mTable);
 		mClose = new ImageView(mContext);
@@ -265,6 +302,51 @@
 		return curFont;
 	}
 	
+	/**
+	 * Makes color the current color, as if its swatch had been tapped: the samples redraw in it,
+	 * its swatch is framed and mTextView is colored. A color outside ColorArray is accepted, but
+	 * then no swatch is framed.
+	 */
+	public void setColor(int color)
+	{
+		curColor = color;
+		refreshSelection();
+		mTextView.setTextColor(curColor);
+	}
+	
+	/**
+	 * Makes font the current font if it is one of the offered file names, marks its sample and
+	 * scrolls the list to it. Returns false and keeps the current font for any other name,
+	 * including null.
+	 */
+	public boolean setFont(String font)
+	{
+		int position = indexOfFont(font);
+		if(position < 0)
+		{
+			return false;
+		}
+		curFont = data[position];
+		refreshSelection();
+		mListView.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the list position of the given font file name, or -1 if it is not offered.
+	 */
+	private int indexOfFont(String font)
+	{
+		for(int i = 0;i<data.length;++i)
+		{
+			if(data[i].equals(font))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public CharSequence getText()
 	{
 		return curText;
@@ -278,6 +360,35 @@
 	public TextView getTextView()
 	{
 		return mTextView;
+	}
+	
+	/**
+	 * Brings the samples and the swatches in line with curFont and curColor. Invalidating the
+	 * adapter makes getView run again, and it reads both, so the samples redraw in the current
+	 * color with the current font highlighted.
+	 */
+	private void refreshSelection()
+	{
+		mAdapter.notifyDataSetInvalidated();
+		updateSwatches();
+	}
+	
+	/**
+	 * Frames the swatch whose color equals curColor and clears the frame of all others.
+	 */
+	private void updateSwatches()
+	{
+		for(int j = 0;j<mSwatches.length;++j)
+		{
+			if(ColorArray[j] == curColor)
+			{
+				mSwatches[j].setBackgroundColor(SELECTED_FRAME);
+			}
+			else
+			{
+				mSwatches[j].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 	
 	private class MySimpleAdapter extends BaseAdapter {
@@ -318,6 +429,11 @@
 	        tv.setTypeface(tf);
 	        tv.setTextSize(48);
 	        tv.setTextColor(curColor);
+	        // The sample of the current font gets a translucent background so it stands out.
+	        if(data[position].equals(curFont))
+	        {
+	        	tv.setBackgroundColor(SELECTED_FONT_BACKGROUND);
+	        }
 	        tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
 	        return tv;
